The session-with-removed-event DAO is inconsistent about atomic multi-row work. Incrementing a removed count runs the interface's default body inside one transaction, but decrementing a list of sessions does not. If that body fails part way, earlier sessions in the list can stay changed while later ones do not. There is also no way to delete a list of sessions at once: callers must delete them one by one, each in its own transaction. Both operations should either apply to the whole list or to none of it, matching what replacing a list already guarantees.

This DAO has three kinds of write path. replaceSession and deleteSession each hand one entity to a callable that CoroutinesRoom runs as a transactional write. replaceSessions inserts a whole list inside one explicit beginTransaction/setTransactionSuccessful/endTransaction block, so a failure on any element rolls the list back. incrementRemovedCount and deIncrementRemovedCount do not touch the adapters directly. They hand this DAO to the interface's DefaultImpls, and that default body then calls back into this class's query and write methods.

The asymmetry is between those last two. incrementRemovedCount goes through RoomDatabaseKt.withTransaction, using a static bridge, runIncrementRemovedCount, that reaches a private method calling the default body. deIncrementRemovedCount calls DefaultImpls.deIncrementRemovedCount directly, and the comment above that call says so openly. The two bodies probably have the same shape: look a session up, adjust its count, then write or delete it. The decrement version works over a list, so it needs the transaction more than the single-session increment does. Without an enclosing transaction, every findSessionById, replaceSession or deleteSession the body issues runs on its own. Each write commits as soon as it finishes.

Here is a concrete case. Say deIncrementRemovedCount gets two sessions, a and b, and the body throws while handling b. Today a's new count, or its deletion, is already committed, because its write ran in its own CoroutinesRoom.execute transaction. The exception reaches the caller, but the table now holds a half-applied decrement. If the caller retries, a is decremented twice. Under the new lines the whole body runs inside withTransaction. The write for a joins the outer transaction, the throw on b unwinds it, and both sessions keep the counts they had before the call. If the body finishes normally, the result is exactly what it is today.

To make that change I am copying the pattern incrementRemovedCount already uses rather than inventing another. A new public static runDeIncrementRemovedCount takes the DAO, the list and the continuation, and forwards to a new private deIncrementRemovedCountDefault. That private method is where the DefaultImpls call now lives. deIncrementRemovedCount itself becomes a withTransaction call whose Function1 lambda casts its argument to Continuation and calls the bridge. The lambda captures the final sessions parameter, which Java allows. Keeping the shape the same as the increment path means whoever reads one understands the other, and the header comment can describe both together.

I considered an explicit beginTransaction/endTransaction block instead, as replaceSessions does. That does not work here. The default body is a suspending function that calls back into this DAO's own suspending methods. Those suspend calls cannot sit inside a blocking Callable that holds a transaction open on one thread. withTransaction exists for exactly this: it binds the transaction to the coroutine context, so the nested CoroutinesRoom.execute calls from findSessionById, replaceSession and deleteSession join it instead of opening their own. The explicit block stays correct for replaceSessions, because that path calls only the insert adapter and never suspends.

The second gap is bulk deletion. For inserts there is a choice between replaceSession and replaceSessions. For deletes there is only deleteSession. A caller that wants to drop several sessions has to loop, and each iteration commits on its own, which is the same partial-failure problem as above. I am adding a public deleteSessions(List, Continuation) that mirrors replaceSessions. It runs CoroutinesRoom.execute with inTransaction set to true and a Callable lambda. Inside, it opens a transaction, passes each element to sessionDeleteAdapter.handle, marks the transaction successful only after the loop ends, and closes it in a finally block. It returns kotlin.Unit.INSTANCE, like replaceSessions. I am not returning a row count, because I do not want to depend on what the deleter's handle method returns. The delete callable only shows it called for its side effect. A matching static runDeleteSessions sits next to runReplaceSessions, following the existing static-form convention.

deleteSessions is not an override. The DAO interface lives elsewhere, and adding an abstract method there would be a wider change than this file. So the new method is reachable through the implementation type. It should probably be declared on the interface later, once this lands. Every existing override keeps its signature, so the database's construction of this class and the four callables that read dao.database, sessionInsertAdapter and sessionDeleteAdapter are unaffected. Those fields are untouched.

The list elements are cast to SessionWithRemovedEventEntity before they reach handle. That is the type the single-entity delete callable hands it, so the adapter accepts it. The parameter is a raw List, as in deIncrementRemovedCount, so the cast is needed to call the adapter with the right type. If the list holds something else, the ClassCastException is thrown inside the try. endTransaction then runs without setTransactionSuccessful, and nothing from that call is removed.

An example for deleteSessions: take a list of three sessions where the second delete throws. Today's only option, three deleteSession calls, leaves the first session deleted. Under the new method the first delete is undone along with everything else, and the exception propagates to the caller. An empty list opens and commits an empty transaction and returns Unit, which is harmless. A session with no matching row is the adapter's business. A delete that matches nothing is normally not an error, so the other elements still go.

Cancellation needs a check. For deleteSessions, CoroutinesRoom.execute runs the Callable the same way it already runs replaceSessions, so cancellation behaves identically. For deIncrementRemovedCount, cancelling the coroutine inside withTransaction rolls back the whole body. Today, cancelling part way leaves earlier writes committed. The new behaviour is the one a caller would expect.

Several comments have to change with the code. The class header currently says only the first of the two count methods is wrapped in withTransaction. It now has to say both are, and mention that deleteSessions removes a list in one transaction alongside replaceSessions. The comment in deIncrementRemovedCount that calls out the missing wrapper becomes false and is rewritten to describe the rollback. The private default method gets the same explanatory comment as its increment twin, extended to say that the body's queries join the surrounding transaction.

For tests, I would pin down three behaviours. First, deIncrementRemovedCount over two sessions, with the second write forced to fail, should leave the first session's stored count unchanged. Second, deleteSessions over three sessions, with a failure on the second, should leave all three rows present. Third, deleteSessions on a successful list should remove every listed row and leave unrelated rows alone. A further check worth having: incrementRemovedCount's behaviour does not change, since its lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Room access to session_with_removed_event. Reads bind a pooled query and run it through
  * CoroutinesRoom with a CancellationSignal, outside a transaction. Single-entity inserts and
- * deletes run their callables as transactional writes, and replaceSessions inserts a whole list in
- * one transaction. incrementRemovedCount and deIncrementRemovedCount delegate to the interface's
- * DefaultImpls, and the first of them is wrapped in withTransaction.
+ * deletes run their callables as transactional writes; replaceSessions inserts a whole list and
+ * deleteSessions removes a whole list, each in one transaction. incrementRemovedCount and
+ * deIncrementRemovedCount delegate to the interface's DefaultImpls, and both are wrapped in
+ * withTransaction so that the reads and writes each body issues commit or roll back together.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Static bridge that lets the withTransaction lambda in deIncrementRemovedCount reach the
+     * private call into the default body.
+     */
+    public static Object runDeIncrementRemovedCount(final SessionWithRemovedEventDaoImpl dao, final List sessions, final Continuation continuation) {
+        return dao.deIncrementRemovedCountDefault(sessions, continuation);
+    }
+
+    /**
      * Static form of replaceSessions that forwards to the instance method.
      */
     public static Object runReplaceSessions(final SessionWithRemovedEventDaoImpl dao, final ArrayList sessions, final Continuation continuation) {
         return dao.replaceSessions(sessions, continuation);
+    }
+
+    /**
+     * Static form of deleteSessions that forwards to the instance method.
+     */
+    public static Object runDeleteSessions(final SessionWithRemovedEventDaoImpl dao, final List sessions, final Continuation continuation) {
+        return dao.deleteSessions(sessions, continuation);
     }
 
     @java.lang.Override
@@ -92,6 +108,25 @@
         return CoroutinesRoom.execute(this.database, true, new SessionEventDeleteCallable(this, session), continuation);
     }
 
+    /**
+     * Deletes every session in the list inside one transaction, in list order. If deleting any
+     * element throws, setTransactionSuccessful is skipped and none of the list is removed.
+     */
+    public java.lang.Object deleteSessions(final List sessions, final Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (final Object session : sessions) {
+                    sessionDeleteAdapter.handle((SessionWithRemovedEventEntity) session);
+                }
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @java.lang.Override
     public java.lang.Object incrementRemovedCount(final java.lang.String sessionId, final int count, final Continuation continuation) {
         // withTransaction runs the lambda with the transaction's continuation, so every query the
@@ -125,8 +160,15 @@
 
     @java.lang.Override
     public java.lang.Object deIncrementRemovedCount(final List sessions, final Continuation continuation) {
-        // Unlike incrementRemovedCount, this call is not wrapped in withTransaction here and goes
-        // straight to the default body.
+        // Like incrementRemovedCount, the default body runs inside withTransaction, so the lookups
+        // and writes it issues for every session in the list form one transaction; if the body
+        // throws part way through the list, the sessions it already changed are rolled back too.
+        return RoomDatabaseKt.withTransaction(database, (Function1) c -> runDeIncrementRemovedCount(this, sessions, (Continuation) c), continuation);
+    }
+
+    private Object deIncrementRemovedCountDefault(final List sessions, final Continuation continuation) {
+        // Hands this DAO to the interface's default body, so the body's own queries go through
+        // this class's methods and join the surrounding transaction.
         return SessionWithRemovedEventDao.DefaultImpls.deIncrementRemovedCount(this, sessions, continuation);
     }
 }
